The Spanish time selector texts are inconsistent and in places wrong. Most labels capitalise every noun, English style, while a few such as "Último día" already follow Spanish usage. Periods made of two units run together with nothing between them, so users read "Últimos 2 Días 5 Horas". The week-and-days text is also misspelled as "Úlrima". Spanish users should see one consistent style: lower-case nouns inside a label, "y" between the two units of a combined period, and correct spelling. Keys, placeholders and their order must stay as they are.

The table mixes two conventions. TIME_SELECTOR reads "Selector de Tiempo" in English title case, while its neighbour NO_TIME_SELECTED reads "Ninguna hora seleccionada" in ordinary Spanish sentence case. PAST_DAY is "Último día", yet the rows on either side of it are "Última Semana" and "Última Hora". Spanish capitalises the first word of a label and proper names, not every noun, so the lower-case rows are the ones that are right and the title-case rows are the ones to move.

The clash shows up within a single concept too. PAST_DAY gives "Último día" but PAST_DAY_N_HOURS starts with "Último Día", so the same word changes form as soon as hours are added. VIEW_SLIDER says "Guía de Desplazamiento", while EXPAND_SLIDER and COLLAPSE_SLIDER both speak of "la guía de desplazamiento de tiempo". A user who sees the view name next to the expand text gets two spellings of one control.

The second problem is grammar. All twelve two-unit patterns put the units side by side with only a space. PAST_N_DAYS_N_HOURS formatted with 2 and 5 gives "Últimos 2 Días 5 Horas", and PAST_YEAR_N_MONTHS formatted with 3 gives "Último Año 3 Meses". The second is the worse one, because without a joining word it can be taken for two separate phrases. Spanish wants "y" there, so these become "Últimos 2 días y 5 horas" and "Último año y 3 meses".

The third is a plain typo: PAST_WEEK_N_DAYS begins with "Úlrima". With 4 it gives "Úlrima Semana 4 Días" today, and it should give "Última semana y 4 días". Correcting only that word would leave the row wrong in the other two respects, and the same reasoning covers its eleven siblings, so I prefer to settle the whole set of labels together rather than leave the table half in one style and half in the other.

I considered going the other way and raising the few lower-case rows to title case, which would touch far fewer lines. It would be consistent, but consistently wrong for Spanish, and the longer sentences such as EXPAND_SLIDER could not sensibly follow it. Lower case is the only convention that fits both the short labels and the full sentences, so the larger rewrite is the better one.

For the joining word, a comma would also separate the units, but it reads like a list rather than one period. "y" is right before every unit here: Spanish turns it into "e" only before an "i" sound, and what follows is always a number, none of which begins with that sound in Spanish. A fixed "y" in the pattern is therefore safe for any count, and no conditional text is needed.

The patterns have to keep working with whatever fills them in. Each row keeps exactly the placeholders it has, in the same order: the patterns that start from a counted unit keep {0} and {1}, and the ones that start from a single unit keep only {0}. The word "y" and the lower-case letters mean nothing special to a MessageFormat pattern, and I introduce no apostrophe or brace, which are the characters that would. A caller passing the same arguments gets the same numbers in the same positions, with only the words around them changed.

Singular counts remain imperfect. PAST_YEAR_N_MONTHS with 1 gives "Último Año 1 Meses" now and will give "Último año y 1 meses" afterwards. A choice format inside the pattern could select "mes", but it needs a numeric argument and fails on a string, and how callers pass these values still has to be checked. I don't want a wording cleanup to put a new demand on callers, so plural agreement stays outside this work.

The entry labels follow the same rule. "Introducir Fecha y Hora" becomes "Introducir fecha y hora", and the start and end pairs become "Fecha de inicio", "Fecha de finalización" and so on through minutes. START_AM_PM and END_AM_PM keep their lower-case "a.m./p.m." opening and lose only the capital on the last noun. START_TIME and START_HOUR share one text today and still will; giving them different words is a question of meaning, not of style. The AM and PM rows stay as they are, since they are abbreviations rather than nouns in a phrase.

Among the view names, those of one word, such as "Año" and "Mes", begin with their only noun and are already correct. Only the slider name and the two fixed spans need attention: "2 Horas" becomes "2 horas" and "15 Minutos" becomes "15 minutos". Those begin with a digit, so the noun is not the first word and takes a small letter, in line with the counted periods.

The comment above the table quotes "Últimas {0} Horas" and "Últimas 5 Horas" as its example, and both quotations would become false. They have to follow the new wording, and this is also the natural place to state the two conventions, so that whoever adds a row next doesn't bring the mixture back. The remark about TIME_RANGE and argument order still holds and stays.

What callers notice is limited to the displayed Spanish text. Any test or screen script that compares these strings literally will need the new wording, and the combined periods grow by two characters, which is unlikely to trouble a layout but deserves a look. A test should format the two-unit patterns with values such as 2 and 5 and expect "Últimos 2 días y 5 horas", check that PAST_WEEK_N_DAYS with 4 gives "Última semana y 4 días", and confirm that each key still has the same set of placeholders as before.

@@ -35,77 +35,79 @@
 
 
     /**
-     * Adjective forms follow the noun, as in "Últimas {0} Horas"; formatted with 5 it reads
-     * "Últimas 5 Horas". TIME_RANGE prints {0}, a dash, then {1}, so argument order decides which
+     * Nouns after the first word of a text are lower case, and a period made of two units joins
+     * them with "y", as in "Últimos {0} días y {1} horas". Adjective forms follow the noun, as in
+     * "Últimas {0} horas"; formatted with 5 it reads "Últimas 5 horas".
+     * TIME_RANGE prints {0}, a dash, then {1}, so argument order decides which
      * end appears first. Keys absent here fall back to the parent bundle at lookup time, and the
      * final trailing comma is valid Java.
      */
     private static final Object[][] s_contents =
     {
-        {"TIME_SELECTOR", "Selector de Tiempo"},
+        {"TIME_SELECTOR", "Selector de tiempo"},
         {"NO_TIME_SELECTED", "Ninguna hora seleccionada"},
 
-        {"PAST_YEAR", "Último Año"},
-        {"PAST_MONTH", "Último Mes"},
-        {"PAST_WEEK", "Última Semana"},
+        {"PAST_YEAR", "Último año"},
+        {"PAST_MONTH", "Último mes"},
+        {"PAST_WEEK", "Última semana"},
         {"PAST_DAY",  "Último día"},
-        {"PAST_HOUR", "Última Hora"},
-        {"PAST_MINUTE", "Último Minuto"},
-        {"PAST_SECOND", "Último Segundo"},
-        {"PAST_N_YEARS", "Últimos {0} Años"},
-        {"PAST_N_MONTHS", "Últimos {0} Meses"},
-        {"PAST_N_WEEKS", "Últimas {0} Semanas"},
-        {"PAST_N_DAYS", "Últimos {0} Días"},
-        {"PAST_N_HOURS", "Últimas {0} Horas"},
-        {"PAST_N_MINUTES", "Últimos {0} Minutos"},
-        {"PAST_N_SECONDS", "Últimos {0} Segundos"},
+        {"PAST_HOUR", "Última hora"},
+        {"PAST_MINUTE", "Último minuto"},
+        {"PAST_SECOND", "Último segundo"},
+        {"PAST_N_YEARS", "Últimos {0} años"},
+        {"PAST_N_MONTHS", "Últimos {0} meses"},
+        {"PAST_N_WEEKS", "Últimas {0} semanas"},
+        {"PAST_N_DAYS", "Últimos {0} días"},
+        {"PAST_N_HOURS", "Últimas {0} horas"},
+        {"PAST_N_MINUTES", "Últimos {0} minutos"},
+        {"PAST_N_SECONDS", "Últimos {0} segundos"},
 
-        {"PAST_N_YEARS_N_MONTHS","Últimos {0} Años {1} Meses"},
-        {"PAST_N_MONTHS_N_DAYS", "Últimos {0} Meses {1} Días"},
-        {"PAST_N_WEEKS_N_DAYS", "Últimas {0} Semanas {1} Días"},
-        {"PAST_N_DAYS_N_HOURS", "Últimos {0} Días {1} Horas"},
-        {"PAST_N_HOURS_N_MINUTES", "Últimas {0} Horas {1} Minutos"},
-        {"PAST_N_MINUTES_N_SECONDS", "Últimos {0} Minutos {1} Segundos"},
+        {"PAST_N_YEARS_N_MONTHS","Últimos {0} años y {1} meses"},
+        {"PAST_N_MONTHS_N_DAYS", "Últimos {0} meses y {1} días"},
+        {"PAST_N_WEEKS_N_DAYS", "Últimas {0} semanas y {1} días"},
+        {"PAST_N_DAYS_N_HOURS", "Últimos {0} días y {1} horas"},
+        {"PAST_N_HOURS_N_MINUTES", "Últimas {0} horas y {1} minutos"},
+        {"PAST_N_MINUTES_N_SECONDS", "Últimos {0} minutos y {1} segundos"},
 
-        {"PAST_YEAR_N_MONTHS", "Último Año {0} Meses"},
-        {"PAST_MONTH_N_DAYS", "Último Mes {0} Días"},
-        {"PAST_WEEK_N_DAYS", "Úlrima Semana {0} Días"},
-        {"PAST_DAY_N_HOURS", "Último Día {0} Horas"},
-        {"PAST_HOUR_N_MINUTES", "Última Hora {0} Minutos"},
-        {"PAST_MINUTE_N_SECONDS", "Último Minuto {0} Segundos"},
+        {"PAST_YEAR_N_MONTHS", "Último año y {0} meses"},
+        {"PAST_MONTH_N_DAYS", "Último mes y {0} días"},
+        {"PAST_WEEK_N_DAYS", "Última semana y {0} días"},
+        {"PAST_DAY_N_HOURS", "Último día y {0} horas"},
+        {"PAST_HOUR_N_MINUTES", "Última hora y {0} minutos"},
+        {"PAST_MINUTE_N_SECONDS", "Último minuto y {0} segundos"},
 
         {"TIME_RANGE", "{0} - {1}"},
 
         {"VIEW_CUSTOM", "Personalizado"},
-        {"VIEW_SLIDER", "Guía de Desplazamiento"},
+        {"VIEW_SLIDER", "Guía de desplazamiento"},
         {"VIEW_ALL", "Todos"},
         {"VIEW_YEAR", "Año"},
         {"VIEW_MONTH", "Mes"},
         {"VIEW_WEEK", "Semana"},
         {"VIEW_DAY", "Día"},
-        {"VIEW_TWO_HOURS", "2 Horas"},
-        {"VIEW_FIFTEEN_MINUTES", "15 Minutos"},
+        {"VIEW_TWO_HOURS", "2 horas"},
+        {"VIEW_FIFTEEN_MINUTES", "15 minutos"},
 
         {"EXPAND_SLIDER", "Ampliar para mostrar la guía de desplazamiento de tiempo"},
         {"COLLAPSE_SLIDER", "Reducir para ocultar la guía de desplazamiento de tiempo"},
 
-        {"ENTER_DATE_TIME", "Introducir Fecha y Hora"},
-        {"ENTER_TIME", "Introducir Hora"},
+        {"ENTER_DATE_TIME", "Introducir fecha y hora"},
+        {"ENTER_TIME", "Introducir hora"},
 
-        {"START_DATE", "Fecha de Inicio"},
-        {"END_DATE", "Fecha de Finalización"},
+        {"START_DATE", "Fecha de inicio"},
+        {"END_DATE", "Fecha de finalización"},
 
-        {"START_TIME", "Hora de Inicio"},
-        {"END_TIME", "Hora de Finalización"},
+        {"START_TIME", "Hora de inicio"},
+        {"END_TIME", "Hora de finalización"},
 
-        {"START_HOUR", "Hora de Inicio"},
-        {"END_HOUR", "Hora de Finalización"},
+        {"START_HOUR", "Hora de inicio"},
+        {"END_HOUR", "Hora de finalización"},
 
-        {"START_MINUTE", "Minuto de Inicio"},
-        {"END_MINUTE", "Minuto de Finalización"},
+        {"START_MINUTE", "Minuto de inicio"},
+        {"END_MINUTE", "Minuto de finalización"},
 
-        {"START_AM_PM", "a.m./p.m. de Inicio"},
-        {"END_AM_PM", "a.m./p.m. de Finalización"},
+        {"START_AM_PM", "a.m./p.m. de inicio"},
+        {"END_AM_PM", "a.m./p.m. de finalización"},
 
         {"AM", "AM"},
         {"PM", "PM"},
